Requests built from one payment params builder all hold the same additional params map, so an entry put on one request turns up on every other one and in the builder. The map can also only be set whole, so a second contributor wipes out the first. Each built request should get its own set of entries, and callers should be able to add one or several entries, or take one out, while building, without their own map being altered. Changing a supplied map after the build will no longer reach the request. Null must still give null.

The additional params are the one value here that is a mutable object, and they travel by reference the whole way. setAdditionaParams stores whatever HashMap the caller passes, and the init block assigns builder.additionalParams straight to the property of the built object. The comment above build even says so: every object from one builder shares one map. The strings, the flag and the logo id don't have this problem, because changing one of them means assigning a new value to one holder.

It matters because the property on the built object is also the one with a public setter and a mutable type, so putting entries on a finished request is an ordinary thing to do. Take a builder with its default empty map, call build twice as first and second, then put "retry" to 1 on first.additionalParams. Today second.additionalParams also holds retry=1, and so does the builder, so a third request built later starts with it too. For a class that describes one payment request, that is a leak between payments.

The second gap is on the way in. The builder's only entry point for these values replaces the map. If one piece of code calls setAdditionaParams with {a=1} and another later calls it with {b=2}, the result is {b=2} and a is gone without any sign. The second piece can't merge politely either, since the builder field is internal and a caller outside the module has no way to read what is there without building a request first.

I treat both as one job: the builder should let entries accumulate, and a build should freeze what has accumulated. Adding entries one by one while build still shares the map would make the leak easier to hit, because a reused builder would be the natural way to use the new calls.

For the freezing, I copy in the init block, not in setAdditionaParams. Copying in the setter would protect the builder from its caller but would leave two builds sharing the builder's copy, which is the actual fault. It would also break code that hands over a map, fills it a little later and only then builds. With the copy taken at construction, that sequence still gives the filled entries. With the new lines the earlier example leaves second.additionalParams empty after first gains retry=1, and the builder stays empty as well.

The copy is a LinkedHashMap and not a plain HashMap. It is still a HashMap, so the property type doesn't change, and it keeps the iteration order of its source. A caller may well pass a LinkedHashMap today, since the parameter type accepts it, and a plain HashMap copy would quietly scramble that order. I don't know whether anything downstream depends on order, but keeping it costs nothing.

For accumulation I add addAdditionalParam, addAdditionalParams and removeAdditionalParam to the builder. None of them may write into the current map, because it may be the one the caller supplied. So each takes a copy, changes the copy and stores it back. With a supplied map {a=1}, adding b as 2 makes the builder hold {a=1, b=2} while the supplied map stays {a=1}. An entry added under an existing key wins over the old one, as with any map put.

The alternative is a flag recording whether the builder already owns its map, so that only the first add copies. That saves a few small copies but brings a second piece of state that must be reset in the setter and would go wrong if module code assigned the internal field directly. These maps probably hold a handful of entries, so a copy per call is the cheaper thing to maintain. One consequence deserves a comment: once an entry has been added or removed, the builder no longer follows later changes to the supplied map. Only code that uses the new calls can meet that, and a replacement through setAdditionaParams starts over with the new map.

Null needs care. Passing null to setAdditionaParams today gives a built object whose additionalParams is null, and some code may tell that apart from an empty map. The safe call in the init block keeps it null. Adding after null starts from an empty map, so the result holds just the new entry. Removing checks for the key first, so removing from null leaves null, and removing an absent key changes nothing at all.

What existing callers can notice is narrow. The built object's map is no longer the same instance as the one supplied, and a supplied map modified after build no longer shows up on the request. That second point is the intended difference, but any code that holds on to its map and keeps filling it after building still has to be checked. It can put the entries on the request's own map instead, or assign a map through the public setter, which stores it as given. The copy is shallow: a mutable object stored as a value is still shared between requests, and I say so on the property because copying arbitrary values of type Any isn't possible in general.

The existing name setAdditionaParams lacks a letter. Callers depend on it, so it stays, and the new functions use the full spelling instead of repeating the slip. The comments that promise a shared instance become false and have to be rewritten along with the code, both on the property and above build. Existing tests build with no setters and expect the bundled logo, and with setMerchantLogo(42) and expect 42; neither checks this map.

Tests should pin down that two builds from one builder have separate maps, that a map filled between setting and building is picked up, and that one changed after building is not. They should also check that adding to {a=1} leaves the supplied map alone, that a later add under the same key wins, that removing works for present and absent keys, and that null gives null when nothing is added. One case with a LinkedHashMap would fix the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one payment request, filled through a nested builder. Callers chain Builder
  * setters, each storing one value and returning the same builder, then call build, whose init
- * block copies every builder field into the matching property. Private setters make the properties
- * read-only from outside, except additionalParams. Unset values keep the builder defaults: null
- * strings, false, an empty merchant name and a bundled logo drawable.
+ * block copies every builder field into the matching property. The additional params go into a new
+ * map for each built object, so requests from one builder do not see each other's entries. Private
+ * setters make the properties read-only from outside, except additionalParams. Unset values keep
+ * the builder defaults: null strings, false, an empty merchant name and a bundled logo drawable.
  */
 package com.payu.base.models
 
@@ -31,8 +32,10 @@
     var phone : String? = null
         private set
     /**
-     * Unlike the other properties this has a public setter, and it holds the same map instance the
-     * builder held.
+     * Unlike the other properties this has a public setter. After build it holds this object's own
+     * copy of the builder's map, so entries put into or taken out of it reach neither the builder
+     * nor any other request. Only the map is copied, the values in it are still shared. A map
+     * assigned here later is stored as it is.
      */
     var additionalParams: HashMap<String, Any>? = HashMap<String, Any>()
 
@@ -46,6 +49,8 @@
         internal var merchantName : String = ""
         internal var phone : String? = null
         internal var merchantLogo : Int = R.drawable.ic_merchant_logo
+        // May be the caller's own map, so the builder never modifies it in place: adding or
+        // removing an entry stores a changed copy instead.
         internal var additionalParams: HashMap<String, Any>? = HashMap<String, Any>()
 
         fun setAmount(amount: String?): Builder {
@@ -53,11 +58,54 @@
             return this
         }
 
-        // Passing null replaces the default empty map, so the built object's additionalParams can
-        // then be null.
+        // Replaces everything set or added so far. The given map is kept as it is and copied at
+        // build, so entries put into it before then are picked up, unless the builder has added or
+        // removed an entry in between and so works on a copy already. Passing null replaces the
+        // default empty map, so the built object's additionalParams is then null unless entries
+        // are added afterwards.
         fun setAdditionaParams(additionalParams: HashMap<String, Any>?): Builder {
             this.additionalParams = additionalParams
             return this
+        }
+
+        /**
+         * Adds one entry to the additional params and keeps the others. A value already stored
+         * under [key] is replaced. If the params were set to null, this starts from an empty map.
+         */
+        fun addAdditionalParam(key: String, value: Any): Builder {
+            val params = copyAdditionalParams()
+            params[key] = value
+            this.additionalParams = params
+            return this
+        }
+
+        /**
+         * Adds all entries of [params] to the additional params and keeps the others. Where a key
+         * is already present, the value from [params] replaces the stored one.
+         */
+        fun addAdditionalParams(params: Map<String, Any>): Builder {
+            val merged = copyAdditionalParams()
+            merged.putAll(params)
+            this.additionalParams = merged
+            return this
+        }
+
+        /**
+         * Takes the entry stored under [key] out of the additional params. Without such an entry
+         * nothing changes, and params that were set to null stay null.
+         */
+        fun removeAdditionalParam(key: String): Builder {
+            if (additionalParams?.containsKey(key) == true) {
+                val remaining = copyAdditionalParams()
+                remaining.remove(key)
+                this.additionalParams = remaining
+            }
+            return this
+        }
+
+        // A LinkedHashMap keeps the iteration order of the map it is copied from.
+        private fun copyAdditionalParams(): HashMap<String, Any> {
+            return LinkedHashMap<String, Any>(additionalParams ?: HashMap<String, Any>())
         }
 
         fun setIsProduction(isProduction: Boolean): Builder {
@@ -96,8 +144,9 @@
         }
 
 
-        // Each call returns a new object from the builder's current values, but all of them share
-        // one additionalParams map.
+        // Each call returns a new object from the builder's current values, with an additionalParams
+        // map of its own. The builder can be changed and used again without affecting objects that
+        // are already built.
         fun build(): PaymentParams {
             return PaymentParams(this)
         }
@@ -116,6 +165,6 @@
         this.merchantName = builder.merchantName
         this.merchantLogo = builder.merchantLogo
         this.phone = builder.phone
-        this.additionalParams = builder.additionalParams
+        this.additionalParams = builder.additionalParams?.let { LinkedHashMap<String, Any>(it) }
     }
 }
